Search highlighting marks only the first place where the keyword occurs in a text. In a longer text such as a post body or an answer, later occurrences stay plain, and if the first one is rejected because a combining mark follows it, nothing is marked at all. Callers should be able to ask for every occurrence to be highlighted, ignoring case and keeping the original letters. An occurrence directly followed by a combining mark must still be left alone, without affecting the others. A keyword of only spaces should then highlight nothing. Existing calls must give exactly what they give today.

The highlighter is built around a single match. Its opening comment says it wraps the first occurrence, and the branch taken for texts with combining marks looks up one position with `indexOf` and notes that only the first match is looked at. That suits a nickname, which is short and rarely repeats a word. It suits a longer text less well, because a reader scanning a result sees one coloured word and may assume the others are something different.

The mark branch makes the limit sharper. When the character after the first match is a combining mark, the method falls through to the final return and hands back the text unchanged. Refusing that match is right, since colouring a base letter without its mark splits what the reader sees as one character. But the refusal is applied to the whole text, so a clean occurrence further along is lost too.

I want this to be something a caller asks for, not a new default. The existing callers, such as the ones showing authors and nicknames in search results, pass a text, a keyword and a context, and their output should not move. So the three-argument `highlightKeyword` stays and passes `false` to a four-argument form whose last parameter, `everyMatch`, selects the new behaviour. With `false`, the code goes on to the same `isContainsJunkText` decision as before.

For the new mode I prefer one expression over repeating the position arithmetic in a loop. The current branch lowercases the text and uses the resulting index on the unlowered string, and carrying a running offset through that would add places to go wrong. A case-insensitive pattern with the keyword quoted, followed by a negative lookahead for the categories Mn and Mc, decides each match on its own. Those are the non-spacing and combining spacing marks, the two kinds `isContainsJunkText` tests for. Since the lookahead simply never fires in a text without marks, the new mode needs no split into two paths and can return before that test.

Take the text "Battery low, battery hot" and the keyword "battery". Today only "Battery" is wrapped and the second word stays plain. With `everyMatch` set, and a highlight colour that formats as #1A2B3C, the result is "<font class='highlight' color=#1A2B3C>Battery</font> low, <font class='highlight' color=#1A2B3C>battery</font> hot". The capital survives because the replacement puts back the matched group, not the keyword.

Now take six characters: か, the combining voiced mark U+3099, く, a space, か and く, with the keyword か. Today the lookup gives position 0, the next character is a mark, and the text comes back untouched. In the new mode the match at 0 is rejected by the lookahead, the one at position 4 is followed by く and is accepted, and only that か is wrapped.

A keyword made only of spaces needs care. It is trimmed before it reaches the new helper, so it arrives empty, and an empty pattern matches at nearly every position; replacing all of those would scatter empty tags through the text. The helper therefore returns the text as it is in that case. I keep this check inside the new mode so that the default result is not altered. The pattern also knows nothing of markup, so a text that already contains tags could have a match inside one; the comment on the new form asks for plain text for that reason. The tags being inserted are not searched again, because the replacement runs over the source text once.

The new tags carry `class='highlight'`, so `isHighlighted` recognises them without any change. Tests should pin down both examples above, a keyword containing regex characters such as "a.b" matching only literally, an occurrence at the very end of the text, and a spaces-only keyword with `everyMatch` set. They should also check that the three-argument call and the four-argument call with `false` agree, with and without marks in the text.

@@ -1,8 +1,9 @@
 /*
- * Wraps the first occurrence of a search keyword in a highlight font tag so the text can be shown
- * as HTML, and lets callers test whether text already carries that tag. highlightKeyword picks one
- * of two paths depending on whether isContainsJunkText finds combining or non-spacing marks
- * anywhere in the text.
+ * Wraps a search keyword in a highlight font tag so the text can be shown as HTML, and lets callers
+ * test whether text already carries that tag. By default only the first occurrence is wrapped, and
+ * highlightKeyword picks one of two paths depending on whether isContainsJunkText finds combining
+ * or non-spacing marks anywhere in the text. On request every occurrence is wrapped instead, and
+ * highlightEveryMatch then judges the marks for each match on its own.
  */
 package com.samsung.android.voc.common.util;
 
@@ -31,7 +32,18 @@
         return text.contains("class='highlight'");
     }
 
+    /**
+     * Highlights the first occurrence of the keyword only.
+     */
     public static String highlightKeyword(String text, String keyword, Context context) {
+        return highlightKeyword(text, keyword, context, false);
+    }
+
+    /**
+     * Highlights the first occurrence of the keyword, or all of them when everyMatch is true.
+     * With everyMatch the text should be plain, as a match inside an existing tag is wrapped too.
+     */
+    public static String highlightKeyword(String text, String keyword, Context context, boolean everyMatch) {
 
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return text;
@@ -44,6 +56,10 @@
         // 0x1A2B3C and the string "#1A2B3C".
         int color = context.getResources().getColor(R.color.tby) & 0x00ffffff;
         String hexColorCode = String.format("#%06X", color);
+
+        if (everyMatch) {
+            return highlightEveryMatch(originalStr, keyword, hexColorCode);
+        }
 
         if(isContainsJunkText(text)) {
             // The match is case-insensitive, but the text's own casing is cut out below so the
@@ -88,6 +104,23 @@
     }
 
     /**
+     * Wraps every case-insensitive match of the keyword and keeps the text's own casing. A match
+     * directly followed by a combining mark is skipped without affecting the other matches.
+     */
+    private static String highlightEveryMatch(String text, String keyword, String hexColorCode) {
+        // The keyword is already trimmed, so one made only of spaces arrives empty here and would
+        // otherwise match between all characters.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+
+        // Mn and Mc are the same two mark types that isContainsJunkText looks for.
+        String matchedStr = "(?i)(" + Pattern.quote(keyword) + ")(?![\\p{Mn}\\p{Mc}])";
+        String replaceStr = String.format("<font class='highlight' color=%s>$1</font>", hexColorCode);
+        return text.replaceAll(matchedStr, replaceStr);
+    }
+
+    /**
      * Returns true as soon as any character is a non-spacing or combining spacing mark;
      * highlightKeyword returns before calling this when the text is empty.
      */
